The payment-safety card gives the wrong picture once more than two apps are excluded. It names the first two and says nothing of the others, so a user with five exclusions sees the same text as a user with two. An entry that has no usable name can also put the word "null" or a blank into that text.

The card should still name at most two apps, but also show how many more there are, for example "A, B +3". Apps without a name should be counted rather than printed. Text for one or two named apps stays as it is.

The title on this card is the only thing it says about the exclusions, and today it loses information on the way there. In onViewCreated the list is reduced to distinct packages and then cut with take(2) before it reaches updateEntityText. By the time the text is built, nobody knows whether there were two apps or twenty.

The text function cannot make up for that. It looks at the list size and has a branch for exactly one entry, a branch for more than one, and an else branch that hides the title. The "more than one" branch only ever sees two entries, because the caller has already thrown the others away. The cause therefore sits in the observer pipeline, and the visible gap sits in the text.

With values: five distinct excluded packages named A, B, C, D and E arrive as A and B, and the title reads "A, B". Two excluded packages named A and B give the same "A, B". For a card about which apps fall outside payment protection, those two situations should not look alike. Under the new lines the first case reads "A, B +3" and the second still reads "A, B".

There is a second, smaller weakness in the same path. resolveEntityName falls back to a label lookup when the stored title is empty, and calls toString() on the outcome of a safe call. If the helper is missing or the lookup yields null, that produces the four-letter string "null", which then goes straight into the title. An empty label is no better, since it leaves a dangling comma. Whether getLabel really returns null for, say, an uninstalled package still has to be checked, but the present expression clearly allows for it.

I want to treat both together, because a count gives the nameless entries somewhere to go. Once the title can say "and this many more", an app that cannot be named no longer needs a made-up name; it simply belongs to the number. So resolveEntityName returns null when there is neither a stored title nor a usable label, and the summary names the first two apps that do have a name.

Take entries A, a nameless one, and C. Today the cut leaves A and the nameless entry, so with a null label the title is "A, null" and C is never mentioned. Under the new lines the names are A and C, the total is three, and the title is "A, C +1". Nothing is invented, and the number of named plus counted apps matches the number of distinct packages.

The simplest alternative is to pass the total size alongside the trimmed list and append it in the existing branch. I decide against it because the trimming would then still happen before names are resolved, so a nameless entry would keep using up one of the two slots. Letting the whole distinct list through and choosing names where they are resolved is what makes the count and the names agree. The observer is left with one job, removing repeated packages.

Letting the full list through raises the question of cost, since a label lookup is probably not free and the observer runs on the main thread. I keep the name selection as a lazy sequence that stops after MAX_NAMED_APPS names. When the first two entries have names, no third entry is resolved, so the usual case does the same lookups as now. Only nameless entries cause further ones, and each is tried once per update.

I put the result into a small private class, ExcludedSummary, holding the names and the hidden count, with the text rule beside them. That replaces the branches on list size: joining one name gives the bare name, joining two gives the comma form, and the count is appended only when it is above zero. Leaving this as more branches in updateEntityText would mean combining one or two names with a count or none, plus the nameless case, which is where such code starts to drift.

The edge cases follow from that class. A null or empty list gives no names and a count of zero, and the title is hidden as before. One named app shows just its name. If every excluded app is nameless, the title shows only the number, for instance "+2"; hiding it would suggest that nothing is excluded, which is worse than a terse text. A title that is stored and not empty is still taken exactly as it stands, so those names do not change.

The count uses a plus sign and a number instead of a phrase such as "and 3 more". A phrase would need a translated plural resource, which lies outside this class, whereas the short form reads acceptably in most languages. I format it with %d through the standard format call, so the digits follow the default locale. The comma between names stays the literal it is today.

Deduplication by pkgName must stay ahead of the counting. If the same package appears twice, as in a, a, b, c, the distinct list is a, b, c, and the title names two apps and counts one more. Counting the raw list would claim two more and be wrong. One consequence is that the number refers to packages, so if the excluded-apps screen lists the same package more than once, for example for separate users, its rows may outnumber what the card says. That matches how the card already merges such entries.

Some comments become false and have to move with the behaviour. The description at the top of the file says the card summarises up to two apps and that the list is trimmed to two packages, and the remark in onViewCreated explains take(2). Each needs to say that two apps are named and the others counted. One thing to look at on a device is the title's width: if the layout keeps it to a single line, two long names could push the number out of view, and that would be a layout matter to settle separately.

A test should pin the title for zero, one, two, three and five distinct apps, expecting it hidden, "A", "A, B", "A, B +1" and "A, B +3". It should add a list with a repeated package, to show that repeats are not counted, and one with a nameless entry between two named ones, expecting "A, C +1". A list with only nameless entries should give the bare number and never the word "null". It is also worth checking that the title goes back to hidden when the list becomes empty after having had entries.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment-safety card: a switch backed by the view model's isEnabled, and a container
- * that summarises up to two excluded apps and opens the excluded-apps screen. Helpers are created
+ * that names up to two excluded apps, counts the rest and opens their screen. Helpers are created
  * in onAttach, the binding in onCreateView, and onViewCreated wires the click listeners and the
  * excluded-app observer. An observer registered in onStart and removed in onStop re-reads the EULA
  * state; it and onResume both sync the switch and enable or dim the controls by whether the EULA
- * is accepted. onResume also reloads the excluded list, which is trimmed to the first two distinct
- * packages before being written into the title text.
+ * is accepted. onResume also reloads the excluded list, which is reduced to distinct packages; the
+ * title text then names the first two that have a name and gives the number of the others.
  */
 package com.samsung.android.sm.security.payment.ui
 
@@ -50,6 +50,26 @@
     private var eulaObserver: SecurityDataObserver? = null
 
     /**
+     * What the title says about the excluded apps: the names it spells out, and how many further
+     * apps are excluded without being named.
+     */
+    private class ExcludedSummary(val names: List<String>, val hiddenCount: Int) {
+        val isEmpty: Boolean
+            get() = names.isEmpty() && hiddenCount == 0
+
+        fun toTitleText(): String {
+            val joinedNames = names.joinToString(NAME_SEPARATOR)
+            if (hiddenCount == 0) {
+                return joinedNames
+            }
+            val hiddenText = HIDDEN_COUNT_FORMAT.format(hiddenCount)
+            // Without any name the number stands alone, so the title still shows that apps are
+            // excluded.
+            return if (names.isEmpty()) hiddenText else "$joinedNames $hiddenText"
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     override fun onAttach(context: Context) {
@@ -140,35 +160,39 @@
     }
 
     private fun updateEntityText(entityList: List<ExcludedAppData>?) {
-        val listSize = entityList?.size ?: 0
-        // Null or empty lists hide the title, one entry shows its name, and more show only the
-        // first two joined by a comma; for example entries A, B and C give the text A, B.
-        when {
-            listSize == 1 -> {
-                mBinding.title.text = resolveEntityName(entityList!![0])
-                mBinding.title.visibility = View.VISIBLE
-            }
-            listSize > 1 -> {
-                val bufSummary = StringBuilder()
-                bufSummary.append(resolveEntityName(entityList!![0]))
-                bufSummary.append(", ")
-                bufSummary.append(resolveEntityName(entityList[1]))
-                mBinding.title.text = bufSummary.toString()
-                mBinding.title.visibility = View.VISIBLE
-            }
-            else -> mBinding.title.visibility = View.GONE
-        }
-    }
-
-    private fun resolveEntityName(entity: ExcludedAppData): String {
-        var title = entity.title
+        // Null or empty lists hide the title; for example entries A, B and C give the text
+        // A, B +1.
+        val summary = summarizeExcludedApps(entityList.orEmpty())
+        if (summary.isEmpty) {
+            mBinding.title.visibility = View.GONE
+            return
+        }
+        mBinding.title.text = summary.toTitleText()
+        mBinding.title.visibility = View.VISIBLE
+    }
+
+    private fun summarizeExcludedApps(entityList: List<ExcludedAppData>): ExcludedSummary {
+        // The sequence is lazy, so label lookups stop once enough names are found. Entries
+        // without a name are skipped here and end up in the count.
+        val names = entityList.asSequence()
+            .mapNotNull { resolveEntityName(it) }
+            .take(MAX_NAMED_APPS)
+            .toList()
+        return ExcludedSummary(names, entityList.size - names.size)
+    }
+
+    /**
+     * Returns the name to show for the entity, or null if it has neither a title nor a label.
+     */
+    private fun resolveEntityName(entity: ExcludedAppData): String? {
+        val title = entity.title
 
         // Only an empty stored title falls back to the label looked up by pkgUid.
-        if (title.isEmpty()) {
-            title = summaryHelper?.getLabel(entity.pkgUid).toString()
-        }
-
-        return title
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        return summaryHelper?.getLabel(entity.pkgUid)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -200,10 +224,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // distinctBy keeps the first entry for each pkgName and take(2) then caps the list; for
-        // example packages a, a, b, c become a, b.
+        // distinctBy keeps the first entry for each pkgName, so a repeated package is counted
+        // once; for example packages a, a, b, c become a, b, c. The list is not capped here
+        // because the title also needs the number of apps it does not name.
         viewModel.excludedAppsData.map { exclusions ->
-            exclusions.asSequence().distinctBy { it.pkgName }.take(2).toList()
+            exclusions.distinctBy { it.pkgName }
         }.observe(viewLifecycleOwner) { entityList ->
             updateEntityText(entityList)
         }
@@ -214,6 +239,13 @@
      */
     companion object {
         private const val TAG = "PaymentSafetyFragment"
+
+        // The title spells out at most this many apps; the others are only counted.
+        private const val MAX_NAMED_APPS = 2
+        private const val NAME_SEPARATOR = ", "
+
+        // %d is formatted with the digits of the default locale.
+        private const val HIDDEN_COUNT_FORMAT = "+%d"
 
         /**
          * Newly created instance of PaymentSafetyFragment.
